Every state switch is instant. Unless there is something to load, the old screen disappears and the new one appears within a single logic tick. The transition machinery already has phases for leaving and entering a state, but both are skipped every time, and the fields meant to time them are never used.

Give the game a way to choose a simple covering effect, a band colour and a separate length for the leave and enter phases. The old screen should be covered before it is released, and the new one uncovered after it is activated. The default must stay exactly as today.

The state switch runs as a walk over six consecutive phases: NONE, STATE_OUT, LOADING_IN, LOADING, LOADING_OUT and STATE_IN. activateNextTransitionState performs the action of the phase it starts in, then keeps incrementing and performing actions until isTransitionNeeded says a phase needs time. Today isTransitionNeeded can only return true for TRANSITION_LOADING, and only when loadingScreenNeeded reports a positive mMaxLoadingCount. The STATE_OUT, LOADING_IN, LOADING_OUT and STATE_IN cases all fall through with result false. As a result, a switch without loading goes from NONE to NONE inside one changeState call. The fields mTransitionTime, mTransitionDuration and mCurrentTransition exist but do nothing: setFlowTransitionState zeroes mTransitionTime and nothing reads it.

The phase structure already suits a timed leave and enter. STATE_OUT's action is releaseCurrentState, so if the walk stops at STATE_OUT, the old state and its menu are still alive. doDraw keeps drawing them because STATE_OUT is not in the inLoadingScreen range. LOADING_OUT's action is activateNextState, so if the walk stops at STATE_IN, the new state is already current and is the one being drawn. When the walk is resumed, STATE_IN's action calls setFlowTransitionState(TRANSITION_NONE) and returns. ignoreControlEvents already lets STATE_IN through and blocks STATE_OUT, which fits too: the new screen may take input while it is uncovered, and the old one must not act while it is being covered.

The missing pieces are a configuration, a condition in isTransitionNeeded, a clock, and drawing. For the configuration I add a public setTransitionEffect taking an effect, the leave length, the enter length and a band colour. The effect goes into the existing mCurrentTransition, and the lengths go into two new fields. I considered asking the FlowHandler for per-state durations, the way the handler already reports loading counts. The handler is an external interface, though, and widening it would force every implementation to change. A setter on the processor leaves all callers compiling and keeps the default at zero. Because int fields start at 0, the effect starts as TRANSITION_EFFECT_NONE and both durations start at 0. That makes isTransitionNeeded false for both timed phases, so nothing changes until a caller opts in.

In isTransitionNeeded, STATE_OUT becomes needed only when an effect is chosen, mStateOutDuration is positive, and fromState is not NO_STATE_CHANGE. The last part uses the fromState parameter, which receives mTransitionStateA, so the very first switch out of "no state" does not wait to cover a blank screen. STATE_IN becomes needed when an effect is chosen and mStateInDuration is positive.

setFlowTransitionState is the single place every stop of the walk passes through, so it also records the start time and sets mTransitionDuration to the length of the phase being entered, or 0 for any other phase. A phase that is already running keeps the length it started with even if the setter is called meanwhile.

For the clock I use System.currentTimeMillis, the same way updateLoading and isFinalLoadingStepDelayDone measure time, rather than summing the time argument of logicUpdate. logicUpdate calls TorneDorMIDlet.skipTimer() on every tick while a transition is under way, and that probably shrinks or drops the frame delta the caller passes, so summing it could stall the phase. A new updateTimedTransition stores the elapsed milliseconds in mTransitionTime and resumes the walk through activateNextTransitionState once the duration has passed.

In logicUpdate, STATE_OUT now advances the phase and returns without updating the handler or the menu. Otherwise the handler could raise a new event while its screen is being torn down. STATE_IN advances the phase and then falls through to the normal handler and menu update, exactly as the current code already does for any non-loading phase. This keeps the new screen animating during its reveal. An event raised then sets mNextState. After STATE_IN reaches NONE, the next tick's changeState picks it up as it does today. Neither branch changes an existing path, since STATE_OUT and STATE_IN never persisted before.

For drawing, doDraw draws the bands after the state and menu whenever the phase is STATE_OUT or STATE_IN. A private getTransitionProgress computes the passed share from 0 to 100 from the wall clock, so the bands move smoothly between logic ticks. It returns -1 outside those phases, mirroring getLoadingPercentage, and 100 for a phase without duration. The elapsed time is clamped at 0 in case the clock steps back. The setter caps durations at 5000 ms so that time times 100 cannot overflow. While leaving, the cover equals the progress; while entering, it is 100 minus the progress.

The SHUTTER effect splits the cover between a band from the top and a band from the bottom. Each band is rounded up, so full cover leaves no gap on an odd height. WIPE uses one band from the left edge. The area comes from the Graphics clip, and the previous colour is restored afterwards. The lcdui layer here is the project's own; it probably offers getClipX, getClipY, getClipWidth, getClipHeight and getColor as the standard API does, but that still has to be checked.

Take an example. With SHUTTER, 300 ms out, 200 ms in and a 480 pixel tall clip, the present code switches in one tick and the new screen simply appears. Under the new lines, 150 ms into leaving gives progress 150 * 100 / 300 = 50. Each band is (480 * 50 + 199) / 200 = 120 pixels, so half the screen is covered. At 300 ms each band is (48000 + 199) / 200 = 240 pixels, which covers everything, and only then does releaseCurrentState run. When loading is needed, the loading screen follows as before. 100 ms into entering, the cover is 100 - 50 = 50, and the bands have shrunk back to 120 pixels each.

The clearCache path still works. During a timed STATE_OUT or STATE_IN it sets TRANSITION_STATE_OUT directly and calls changeState. activateNextTransitionState then starts at STATE_OUT and performs its release at once, without re-testing the starting phase. The restart therefore does not fade out again, although it may fade in again when an enter length is set. Pausing does not stop the wall clock, so a phase that spans a pause completes on the first tick after resume. That is harmless.

Several comments become false and need mending: the ignoreControlEvents note saying only NONE or LOADING are ever left behind, the isTransitionNeeded note saying only loading can stop the walk, the activateNextTransitionState description of the walk, the logicUpdate comment about what a transition tick does, the doDraw note, and the field notes for mCurrentTransition, mTransitionTime and mTransitionDuration.

A test should pin down four things. Without any call to setTransitionEffect, a switch still completes in one logicUpdate. With an out length set, the old state stays current and mCurrentState is unchanged until the length has passed, with the handler not updated meanwhile. The first switch from no state never waits. An effect value other than SHUTTER or WIPE is treated as none.

@@ -57,6 +57,20 @@
 	static final private int TRANSITION_LOADING_OUT = 4;
 	static final private int TRANSITION_STATE_IN = 5;
 
+	/**
+	 * Effects for the timed STATE_OUT and STATE_IN phases, kept in mCurrentTransition.
+	 * TRANSITION_EFFECT_NONE keeps both phases instant; SHUTTER closes two bands from the top and
+	 * bottom edges and WIPE sweeps one band across from the left edge.
+	 */
+	static final public int TRANSITION_EFFECT_NONE = 0;
+	static final public int TRANSITION_EFFECT_SHUTTER = 1;
+	static final public int TRANSITION_EFFECT_WIPE = 2;
+
+	/**
+	 * Longest accepted length of a timed phase in milliseconds.
+	 */
+	static final private int MAX_TRANSITION_DURATION = 5000;
+
 	static final private boolean USE_MENU_ITEM_GRAPHICS = true;
 
 	/**
@@ -165,8 +179,22 @@
 	private int mTransitionStateA;
 	private int mTransitionStateB;
 	private long mFinalLoadingStepStartTime;
+	/**
+	 * Milliseconds spent in the current phase and that phase's length, both reset by
+	 * setFlowTransitionState; the time is measured from mTransitionStartTime by the wall clock.
+	 */
 	private int mTransitionTime;
 	private int mTransitionDuration;
+	private long mTransitionStartTime;
+	/**
+	 * Lengths in milliseconds of the timed leave and enter phases; 0 keeps a phase instant.
+	 */
+	private int mStateOutDuration;
+	private int mStateInDuration;
+	/**
+	 * RGB colour of the bands drawn during the timed phases.
+	 */
+	private int mTransitionColor;
 	/**
 	 * mMaxLoadingCount splits into these group steps first, then the state steps, then one step
 	 * per entry of mMenusToLoad.
@@ -174,6 +202,10 @@
 	private int mStateGroupLoadingCount;
 	private int mStateLoadingCount;
 	private short[] mMenusToLoad;
+	/**
+	 * Effect drawn in the timed phases, one of the TRANSITION_EFFECT values; it starts as
+	 * TRANSITION_EFFECT_NONE, so no phase is timed until setTransitionEffect chooses one.
+	 */
 	private int mCurrentTransition;
 	/**
 	 * Whether the current state is pushed onto the history when a forward event leaves it;
@@ -211,8 +243,10 @@
 	public void logicUpdate(int time) {
 		int event;
 
-		// While loading, a tick only advances loading; with no transition but a pending state, the
-		// tick starts the switch and the handler is not updated until a later tick.
+		// While loading, a tick only advances loading, and while the old state is being left a
+		// tick only advances that phase; while the new state is entered the handler keeps running.
+		// With no transition but a pending state, the tick starts the switch and the handler is
+		// not updated until a later tick.
 		if (mFlowTransitionState != TRANSITION_NONE) {
 
 			TorneDorMIDlet.skipTimer();
@@ -220,6 +254,13 @@
 			if (mFlowTransitionState == TRANSITION_LOADING) {
 				updateLoading();
 				return;
+			}
+			if (mFlowTransitionState == TRANSITION_STATE_OUT) {
+				updateTimedTransition();
+				return;
+			}
+			if (mFlowTransitionState == TRANSITION_STATE_IN) {
+				updateTimedTransition();
 			}
 		} else if (mNextState != NO_STATE_CHANGE) {
 			TorneDorMIDlet.skipTimer();
@@ -281,7 +322,8 @@
 
 	/**
 	 * During loading phases only the loading screen is drawn with the current percentage;
-	 * otherwise the state is drawn and the current menu on top of it.
+	 * otherwise the state is drawn and the current menu on top of it, and while a state is left
+	 * or entered the transition bands are drawn over both.
 	 */
 	public void doDraw(Graphics g) {
 		if (inLoadingScreen()) {
@@ -291,12 +333,16 @@
 			if (mCurrentMenu != null) {
 				mFlowHandler.drawMenu(mCurrentState, g, mCurrentMenu);
 			}
-		}
-	}
-
-	/**
-	 * STATE_IN is let through, but activateNextTransitionState leaves only NONE or LOADING behind,
-	 * so input is blocked while a state is pending or the loading screen runs.
+			if (mFlowTransitionState == TRANSITION_STATE_OUT || mFlowTransitionState == TRANSITION_STATE_IN) {
+				drawTransition(g);
+			}
+		}
+	}
+
+	/**
+	 * STATE_IN is let through, so the new state takes input while it is being uncovered; input is
+	 * blocked while a state is pending, while the old state is being covered and while the
+	 * loading screen runs.
 	 */
 	private boolean ignoreControlEvents() {
 		// Don't process control evets while changing from one state to another.
@@ -400,6 +446,33 @@
 
 	public void controllerActivated() {
 		mFlowHandler.controllerActivated();
+	}
+
+	/**
+	 * Chooses the effect drawn while the current state is left and the next one entered, the
+	 * length of each of those phases in milliseconds and the RGB colour of the bands. Unknown
+	 * effects count as TRANSITION_EFFECT_NONE, durations below 0 count as 0 and longer ones than
+	 * MAX_TRANSITION_DURATION are cut to it; with TRANSITION_EFFECT_NONE or a duration of 0 the
+	 * phase stays instant. A phase already running keeps the length it started with.
+	 */
+	public void setTransitionEffect(int effect, int outDuration, int inDuration, int color) {
+		if (effect != TRANSITION_EFFECT_SHUTTER && effect != TRANSITION_EFFECT_WIPE) {
+			effect = TRANSITION_EFFECT_NONE;
+		}
+		mCurrentTransition = effect;
+		mStateOutDuration = clampTransitionDuration(outDuration);
+		mStateInDuration = clampTransitionDuration(inDuration);
+		mTransitionColor = color & 0xffffff;
+	}
+
+	private static int clampTransitionDuration(int duration) {
+		if (duration < 0) {
+			return 0;
+		}
+		if (duration > MAX_TRANSITION_DURATION) {
+			return MAX_TRANSITION_DURATION;
+		}
+		return duration;
 	}
 
 	/**
@@ -632,14 +705,28 @@
 		deactivateState();
 	}
 
+	/**
+	 * Restarts the phase clock and takes the length of the phase entered: the leave or enter
+	 * duration for the timed phases, 0 for every other phase.
+	 */
 	private void setFlowTransitionState(int newState) {
 		mTransitionTime = 0;
+		mTransitionStartTime = System.currentTimeMillis();
+		if (newState == TRANSITION_STATE_OUT) {
+			mTransitionDuration = mStateOutDuration;
+		} else if (newState == TRANSITION_STATE_IN) {
+			mTransitionDuration = mStateInDuration;
+		} else {
+			mTransitionDuration = 0;
+		}
 		mFlowTransitionState = newState;
 	}
 
 	/**
-	 * Only the loading phase can stop the walk in activateNextTransitionState, and only when there
-	 * is something to load; every other phase passes straight through.
+	 * Three phases can stop the walk in activateNextTransitionState: STATE_OUT when an effect and
+	 * a leave duration are set and a state is actually being left, LOADING when there is something
+	 * to load, and STATE_IN when an effect and an enter duration are set. Every other phase passes
+	 * straight through.
 	 */
 	private boolean isTransitionNeeded(int state, int fromState, int toState) {
 		boolean result;
@@ -650,6 +737,8 @@
 				result = false;
 				break;
 			case TRANSITION_STATE_OUT:
+				// The first switch has no screen to cover, so it never waits here.
+				result = mCurrentTransition != TRANSITION_EFFECT_NONE && mStateOutDuration > 0 && fromState != NO_STATE_CHANGE;
 				break;
 			case TRANSITION_LOADING_IN:
 				break;
@@ -659,6 +748,7 @@
 			case TRANSITION_LOADING_OUT:
 				break;
 			case TRANSITION_STATE_IN:
+				result = mCurrentTransition != TRANSITION_EFFECT_NONE && mStateInDuration > 0;
 				break;
 			default:
 				break;
@@ -671,10 +761,13 @@
 	}
 
 	/**
-	 * Runs the action of the current phase, then steps forward until a phase needs time. With
-	 * loading: from NONE it releases the old state in STATE_OUT and stops at LOADING; later,
-	 * called from updateLoading at LOADING, it activates the target in LOADING_OUT, reaches
-	 * STATE_IN and ends at NONE. With nothing to load the whole switch completes in one call.
+	 * Runs the action of the current phase, then steps forward until a phase needs time. From
+	 * NONE it stops at STATE_OUT if leaving is timed, and otherwise releases the old state in
+	 * STATE_OUT and goes on; it stops at LOADING if there is something to load, and otherwise
+	 * activates the target in LOADING_OUT; it stops at STATE_IN if entering is timed, and
+	 * otherwise ends at NONE. updateTimedTransition and updateLoading call it again to resume
+	 * from the phase where it stopped. With nothing to load and no timed phase the whole switch
+	 * completes in one call.
 	 */
 	private void activateNextTransitionState() {
 		int transitionState;
@@ -789,6 +882,74 @@
 	}
 
 	/**
+	 * Advances a timed STATE_OUT or STATE_IN phase by the wall clock and resumes the walk once the
+	 * phase's duration has passed.
+	 */
+	private void updateTimedTransition() {
+		mTransitionTime = (int) (System.currentTimeMillis() - mTransitionStartTime);
+		if (mTransitionTime >= mTransitionDuration) {
+			mTransitionTime = mTransitionDuration;
+			activateNextTransitionState();
+		}
+	}
+
+	/**
+	 * Share of the current timed phase that has passed, from 0 to 100, read from the wall clock so
+	 * the bands move between logic ticks too; a phase without duration counts as complete, and
+	 * any other phase gives -1.
+	 */
+	private int getTransitionProgress() {
+		if (mFlowTransitionState != TRANSITION_STATE_OUT && mFlowTransitionState != TRANSITION_STATE_IN) {
+			return -1;
+		}
+		if (mTransitionDuration <= 0) {
+			return 100;
+		}
+		int time = (int) (System.currentTimeMillis() - mTransitionStartTime);
+		if (time <= 0) {
+			return 0;
+		}
+		if (time >= mTransitionDuration) {
+			return 100;
+		}
+		return (time * 100) / mTransitionDuration;
+	}
+
+	/**
+	 * Draws the bands over the clip area: while leaving they grow until everything is covered,
+	 * while entering they shrink back from full cover. SHUTTER splits the cover between a band
+	 * from the top and one from the bottom, WIPE uses one band from the left.
+	 */
+	private void drawTransition(Graphics g) {
+		int progress = getTransitionProgress();
+		int cover;
+		if (mFlowTransitionState == TRANSITION_STATE_OUT) {
+			cover = progress;
+		} else {
+			cover = 100 - progress;
+		}
+		if (cover <= 0) {
+			return;
+		}
+		int x = g.getClipX();
+		int y = g.getClipY();
+		int width = g.getClipWidth();
+		int height = g.getClipHeight();
+		int oldColor = g.getColor();
+		g.setColor(mTransitionColor);
+		if (mCurrentTransition == TRANSITION_EFFECT_SHUTTER) {
+			// Each band takes half of the covered share, rounded up so full cover leaves no gap.
+			int band = (height * cover + 199) / 200;
+			g.fillRect(x, y, width, band);
+			g.fillRect(x, y + height - band, width, band);
+		} else if (mCurrentTransition == TRANSITION_EFFECT_WIPE) {
+			int band = (width * cover + 99) / 100;
+			g.fillRect(x, y, band, height);
+		}
+		g.setColor(oldColor);
+	}
+
+	/**
 	 * Commits the switch: the target becomes current, its group is marked as in memory and the
 	 * shared menu resource table is dropped since the menus are already built.
 	 */
